The text editor's keyboard handling is unreliable. Opening the editor toggles the soft keyboard instead of showing it, so when the appearance is reported twice (for example by the constructor and again when the view is attached) the keyboard flashes up and then closes. A delayed toggle that is still pending also fires after the editor has been hidden or the font panel opened, and pops the keyboard up over the wrong screen. Leaving the font panel, by back press or by picking a font, never brings the keyboard back. The keyboard should be up exactly while the text panel is on screen.

Today the keyboard is driven from `onVisibilityChanged`. When this view becomes visible it requests focus on the sticker's text view and posts an anonymous Runnable 200 ms later that calls `toggleKeyboard`. That method uses `toggleSoftInputFromWindow` with `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`. Its own comment admits it is a toggle, so if the keyboard is already up, the call hides it. When the view is hidden, the same method hides the keyboard directly through `hideSoftInputFromWindow`.

The first problem is the double appearance. The constructor calls `onVisibilityChanged(this, View.VISIBLE)` itself, because the first display "may not trigger the callback itself". But when it does trigger it, and Android probably reports a view's visibility when it is attached to a window, two toggles are queued, each 200 ms after the report that posted it. The first shows the keyboard and the second hides it again. For example, the constructor posts toggle A. Attaching the view calls `onVisibilityChanged(this, VISIBLE)` and posts toggle B. A runs and shows the keyboard, then B runs and hides it. The user opens the text editor and sees the keyboard flick open and shut.

The second problem is the pending Runnable. It is anonymous and never kept, so nothing can cancel it. The fragment shows and hides this editor as the user moves between controls. If the editor is hidden within 200 ms of being shown, the hide branch closes the keyboard, which is not yet open, and the still-pending toggle then opens it over whatever is now on screen. The same thing happens with the fonts button. Pressing it within the window calls `hideKeyboard` and swaps to the font panel, and the late toggle then raises the keyboard on top of the font grid.

The third problem is asymmetry between the panels. The fonts button hides the keyboard on the way in. Both ways back out do nothing for the keyboard: the `onBackPressed` branch that closes the font panel and the successful font load in `onArtSelected`. Each just swaps the two panels' visibility. The user lands back on a text panel with no keyboard and has to tap the text to keep typing, even though the editor brought the keyboard up on its own the first time.

All three share one cause. The keyboard is managed by fire-and-forget toggles scattered across the places where panels change, instead of by an explicit state that follows which panel is on screen. So I want the keyboard to be shown explicitly, never toggled. The one delayed request should be a single Runnable held in a field, so scheduling it again replaces the earlier one and hiding cancels it. And the panel swaps should go through two small helpers that handle the keyboard on the way in and on the way out.

For showing I use `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)` through a new `showKeyboard(Context, View)` that sits beside `hideKeyboard`. It keeps the same implicit flag the toggle used, but it is idempotent: a second call while the keyboard is up leaves it up. I keep `toggleKeyboard` exactly as it is. It is public and final, and other code may call it, so only the editor's own flow stops using it.

The delayed request becomes a final Runnable field, `showKeyboardRunnable`. `scheduleKeyboard()` first calls `removeCallbacks` on it, then requests focus on the text view and posts it again with the same 200 ms delay as before. So any number of "became visible" reports leave exactly one show pending. `cancelKeyboard()` removes the pending Runnable and then hides the keyboard through `hideKeyboard`. `View.removeCallbacks` also covers Runnables queued before the view is attached, which matters because the constructor schedules the first request before the view has a window.

The Runnable checks state when it runs, not when it was posted. It only shows the keyboard if `isShown()` is true and the text editor panel is visible. That covers the cases that slip past cancellation. If the fragment hides an ancestor rather than this view, `changedView` is not `this` and nothing is cancelled, but `isShown()` is then false. If the font panel is opened, the editor panel is invisible. I also override `onDetachedFromWindow` to drop the pending request, so a detached editor cannot fire it.

The panel swaps become `showFontPanel()` and `showEditorPanel()`. `showFontPanel` cancels the keyboard, then sets the editor panel INVISIBLE and the font panel VISIBLE. `showEditorPanel` does the reverse and then schedules the keyboard. INVISIBLE stays, rather than GONE, so the existing comment about keeping layout space remains true. The fonts button calls `showFontPanel` under the same "editor is visible" condition it uses today. The back-press branch and the success path of `onArtSelected` both call `showEditorPanel`. `onArtSelected` keeps its behaviour on failure: the font panel stays open and no keyboard is requested. `onBackPressed` still returns true in every case, and with the font panel closed it still calls the close listener.

`onVisibilityChanged` shrinks to `scheduleKeyboard()` for VISIBLE and `cancelKeyboard()` otherwise, still filtered on `changedView == this`. The constructor still calls it directly, and I rewrite that comment. The direct call schedules the first show, and a later callback for the same appearance now replaces the request instead of doubling it. I also fix the comment inside `onVisibilityChanged`, which talks about a keyboard toggle, and the one on `onArtSelected`, which should now say the keyboard comes back with the editor panel.

Take the same inputs again with the new code. The constructor schedules the request. Attaching the view reports VISIBLE and replaces it. One show runs about 200 ms later, and the keyboard stays open. If the fonts button is pressed 100 ms after opening, the pending show is removed and the keyboard is hidden, and when the Runnable would have fired there is nothing left in the queue. If the user then presses back, the editor panel returns, the text view is focused, and the keyboard appears 200 ms later. If a font download finishes after the whole editor has been closed, `showEditorPanel` swaps the panels back and schedules a show. The Runnable then finds `isShown()` false and does nothing.

One edge remains. `onArtSelected`'s callback may arrive when the user has already backed out to the text panel. `showEditorPanel` then sets the same visibilities again and schedules a show that is harmless, because showing is idempotent now. Tapping the fonts button while the font panel is open still does nothing to the panels, as before.

Tests would probably be instrumented. They should check that the keyboard is still open when the editor has been visible for well past 200 ms after construction and attachment. They should check that hiding the view within 200 ms leaves no keyboard open afterwards, and that opening the font panel early does the same. And they should check that backing out of the font panel, or picking a font whose load succeeds, focuses the text view and brings the keyboard back, while a failed load leaves the font panel shown with no keyboard.

@@ -43,6 +43,20 @@
     public RecyclerView fontList;
     public FancyTextSticker textSticker;
 
+    /**
+     * The one pending request to show the keyboard. It is kept so that scheduling again replaces
+     * it, and hiding the editor or opening the font panel cancels it before it runs. When it does
+     * run it only shows the keyboard if the text panel is still on screen.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && findViewById(R.id.text_editor).getVisibility() == View.VISIBLE) {
+                showKeyboard(getContext(), textSticker.getTextView());
+            }
+        }
+    };
+
     public TextEditorView(Context context) {
         super(context);
 
@@ -76,10 +90,7 @@
         findViewById(R.id.fontsButton).setOnClickListener(v -> {
             // INVISIBLE rather than GONE keeps each panel's layout space while the other is shown.
             if (findViewById(R.id.text_editor).getVisibility() == View.VISIBLE) {
-                hideKeyboard(getContext(), textSticker.getTextView());
-
-                findViewById(R.id.text_editor).setVisibility(View.INVISIBLE);
-                findViewById(R.id.text_fonts).setVisibility(View.VISIBLE);
+                showFontPanel();
             }
             if (fontLoader == null) {
                 fontLoader = new FontLoader(getContext(), "http://assets.example/fonts/");
@@ -110,8 +121,9 @@
         });
 
         syncSeekBar();
-        // Calling this directly focuses the text and brings up the keyboard for the first display,
-        // which may not trigger the callback itself.
+        // Calling this directly focuses the text and schedules the keyboard for the first display,
+        // which may not trigger the callback itself. If the callback does follow, it replaces this
+        // pending request instead of adding a second one.
         onVisibilityChanged(this, View.VISIBLE);
     }
 
@@ -141,22 +153,13 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Only this view's own visibility counts. The keyboard toggle is delayed 200 ms after the
-        // focus request.
+        // Only this view's own visibility counts. Showing the keyboard is delayed 200 ms after the
+        // focus request, and that pending request is dropped as soon as the view is hidden.
         if (changedView == this) {
             if (visibility == VISIBLE) {
-                textSticker.getTextView().requestFocus();
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleKeyboard(getContext(), textSticker.getTextView());
-                    }
-                }, 200);
-
+                scheduleKeyboard();
             } else {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textSticker.getTextView().getWindowToken(), 0);
+                cancelKeyboard();
             }
         }
     }
@@ -262,17 +265,67 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public final void showKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike a toggle, this leaves an already open keyboard open.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the text and shows the keyboard 200 ms later, replacing any request still pending.
+     */
+    public final void scheduleKeyboard() {
+        removeCallbacks(showKeyboardRunnable);
+        textSticker.getTextView().requestFocus();
+        postDelayed(showKeyboardRunnable, 200);
+    }
+
+    /**
+     * Drops any pending request to show the keyboard and hides it.
+     */
+    public final void cancelKeyboard() {
+        removeCallbacks(showKeyboardRunnable);
+        hideKeyboard(getContext(), textSticker.getTextView());
+    }
+
+    /**
+     * Swaps the editor panel for the font panel, closing the keyboard first.
+     */
+    private void showFontPanel() {
+        cancelKeyboard();
+
+        // INVISIBLE rather than GONE keeps each panel's layout space while the other is shown.
+        findViewById(R.id.text_editor).setVisibility(View.INVISIBLE);
+        findViewById(R.id.text_fonts).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the font panel for the editor panel and brings the keyboard back for the text.
+     */
+    private void showEditorPanel() {
+        findViewById(R.id.text_fonts).setVisibility(View.INVISIBLE);
+        findViewById(R.id.text_editor).setVisibility(View.VISIBLE);
+
+        scheduleKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached editor must not raise the keyboard later.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onArtSelected(TextArt art) {
-        // The art and typeface are applied, and the editor panel shown again, only when the font
-        // loads. On failure the font panel stays open.
+        // The art and typeface are applied, and the editor panel shown again with the keyboard,
+        // only when the font loads. On failure the font panel stays open.
         this.fontLoader.loadFont(art.fontName, (fontName, typeface, t) -> {
             if (t == null) {
                 textSticker.setArt(art);
                 textSticker.setTypeface(typeface);
 
-                findViewById(R.id.text_fonts).setVisibility(INVISIBLE);
-                findViewById(R.id.text_editor).setVisibility(VISIBLE);
+                showEditorPanel();
             }
         });
     }
@@ -280,8 +333,7 @@
     @Override
     public boolean onBackPressed(Object backEvent) {
         if (findViewById(R.id.text_fonts).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.text_fonts).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_editor).setVisibility(View.VISIBLE);
+            showEditorPanel();
 
         } else if (closeListener != null) {
             this.closeListener.onClose();
